When the progress tab stays alive past midnight, resuming it the next day leaves the header on the old date, and the today button does not reflect the new day. If the user was looking at today when the tab was last resumed, it should move on to the new today. If they chose another date, keep that date but show or hide the today button correctly.

onPageResume throttles on lastWorkTime, builds the views when initialized is false, and otherwise goes on to refreshPage and the login check. None of these steps compares the calendar day with selectedTime. In updateSelectedTime, the today button is set from DateUtils.isSameDay only at the moment a date is reported. Once the day rolls over, that decision is stale, and a resume does not repeat it.

Suppose the last handled resume is on 10 May at 22:00 with 10 May selected, so the button is GONE. On a resume on 11 May at 08:00, the present lines leave selectedTime on 10 May and the button hidden, so the user sees yesterday without the usual shortcut back. With the new lines, the previous resume falls on a different day from now, and selectedTime matches that previous day, so resetToToday runs and the tab shows 11 May. If 20 May is selected instead, the date stays and the button is VISIBLE. If 11 May was selected the evening before, the date also stays, but the button becomes GONE, because that date is now today.

lastWorkTime already records the last handled resume, so I read it before it is overwritten and need no extra field. A resume dropped by the 3000 ms check does not update it, so a day change is still noticed on the next handled resume. I considered only recomputing the button, but that leaves a user who was following today one tap behind every morning. Always jumping to today would discard a date chosen on purpose. A midnight timer or a date broadcast would bring registration and cleanup of its own, whereas a resume is probably when the user looks at the tab again. I reuse resetToToday because it probably does what a tap on the today button does, including informing the pages.

On the first handled resume lastWorkTime is 0, which is a day in 1970. If the views already exist by then, the day differs but selectedTime does not match 1970, so only the button is recomputed and no date is pushed to pages that may still be starting. When onPageResume builds the views itself, the day check is skipped. The check also returns early without a view, since the button lookup uses requireView. One ambiguity remains: someone who deliberately picks yesterday after midnight, with no handled resume in between, is moved to today on the next one. I accept that, because the two cases look identical from the stored times.

updateSelectedTime can share the button logic, since it assigns selectedTime before deciding visibility, and its result stays the same. A test should pin four cases across a day change: the old today selected, another date selected, the new today already selected, and a resume on the same day, which must leave both date and button alone. It is also worth checking that a resume dropped by the throttle does not hide a later day change.

@@ -230,16 +230,18 @@
     }
 
     /**
-     * Drops repeat calls within 3 seconds, builds the views on first use, reapplies the status bar
-     * color, re-checks the login state, and then resumes every page, not only the visible one.
+     * Drops repeat calls within 3 seconds, builds the views on first use or follows a change of
+     * day since the last handled resume, reapplies the status bar color, re-checks the login
+     * state, and then resumes every page, not only the visible one.
      */
     override fun onPageResume() {
         super.onPageResume()
         if (System.currentTimeMillis() - lastWorkTime < 3000) {
             return
         }
+        val previousWorkTime = lastWorkTime
         lastWorkTime = System.currentTimeMillis()
-        if (!initialized) initView()
+        if (!initialized) initView() else followDayChange(previousWorkTime)
         refreshPage()
         // Cancels the earlier check, if it is still pending, before a new one is submitted.
         loginRefreshTask?.takeIf { !it.isCancelled }?.cancel(true)
@@ -753,10 +755,30 @@
         selectedTime = time
         updateDateFields(time)
         requireView().findViewById<View>(R.id.topProgressLayout).findViewById<TextView>(R.id.tv_year_time).text = TimeUtils.formatTime(time, ZjzyApplication.instance.getString(R.string.text_format_time12))
-        if (DateUtils.isSameDay(Date(), Date(time)))
-            requireView().findViewById<View>(R.id.topProgressLayout).findViewById<TextView>(R.id.tv_today).visibility = View.GONE
+        updateTodayButton()
+    }
+
+    /**
+     * Shows the today button unless selectedTime falls on the current day.
+     */
+    private fun updateTodayButton() {
+        requireView().findViewById<View>(R.id.topProgressLayout).findViewById<TextView>(R.id.tv_today).visibility =
+            if (DateUtils.isSameDay(Date(), Date(selectedTime))) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while previousTime, the last handled resume, is still on the current day. After
+     * a day change, a selection that was today back then moves to the new today. Any other
+     * selection is kept, and only the today button is updated.
+     */
+    private fun followDayChange(previousTime: Long) {
+        if (view == null) return
+        val previousDay = Date(previousTime)
+        if (DateUtils.isSameDay(Date(), previousDay)) return
+        if (DateUtils.isSameDay(Date(selectedTime), previousDay))
+            resetToToday()
         else
-            requireView().findViewById<View>(R.id.topProgressLayout)!!.findViewById<TextView>(R.id.tv_today)!!.visibility = View.VISIBLE
+            updateTodayButton()
     }
 
     fun updateDateFields(time: Long) {
